The like counter on reply rows gets out of step with the reply it belongs to. Local like and unlike results are remembered by adapter position and applied to whichever counter view was last bound there. So a result can land on the wrong row after scrolling, inserts or a reload. A row the server already shows as liked also displays a wrong number after the user unlikes it and it is bound again. I want each reply's counter to stay correct and consistent through recycling, list changes and repeated taps.

Today the adapter keeps two position-keyed maps. The first, likeViews, maps a position to the TextView that was last bound as that row's counter. The second, likeStates, maps a position to the user's confirmed like (true) or unlike (false) from this session. When a thank request returns, showGoodResult hands the position captured at bind time to parseGoodResult. For state 1 that calls markLiked and for state 3 markUnliked. Both look up the cached TextView, rewrite its icon and colour, parse its current text as an integer and write back one more or one less. Then they record the position in likeStates.

Position is the wrong key for both maps. RecyclerView recycles holders, so the TextView stored under position 2 may be showing position 14 by the time a slow response arrives. markLiked then changes the counter of an unrelated reply. If nothing was ever bound at that position, likeViews returns null and the method throws. likeStates has the same flaw over a longer span. The fragment probably rebuilds or extends replyList on refresh and load-more, and the entry under a position then decorates whatever reply happens to sit there next.

There is also a flaw in the numbers themselves, independent of recycling. The in-place path treats thankNum as already including the user's own like. A server-liked row shows thankNum, and markUnliked lowers the displayed text by one. The bind path disagrees. A local true shows num + 1, and anything else shows num, whatever thankState is. Take a reply with thankNum 5 and thankState 1. It binds as "5" highlighted. A tap that returns state 3 turns it into "4" in grey and stores false. Scroll away and back, and the bind shows "5" in grey, because false falls into the plain num branch. If the user then likes it again, the bind gives num + 1, so "6" highlighted, for a reply whose true total is 5.

markUnliked has one more trap. If the visible text is blank, meaning a count of 0, it skips the "1" branch and calls Integer.valueOf on an empty string. That throws NumberFormatException on the UI thread. It can happen whenever the server answers state 3 for a row it reports as 0 likes.

My approach is to stop treating the counter view as the source of truth and derive it from data every time. likeStates becomes a map from a reply key to the local like or unlike. The key is the reply id turned into a string with +"", which is exactly how thankReply already builds itemId, so no new assumption about the id's type is needed. likeViews goes away entirely. A small helper computes the effective like: the local entry when one exists, otherwise thankState == 1. Another helper paints a counter from a bean. It takes thankNum, subtracts one if the server had the user's like, adds one if the effective state is liked, shows the result blank when it is not positive, and picks the pressed icon with yellow text or the normal icon with grey text from the same effective state.

With that formula the earlier example comes out right. thankNum 5 with thankState 1 gives 5 − 1 + 1 = 5 highlighted while liked. After an unlike it gives 5 − 1 + 0 = 4 in grey, and liking again returns to 5. A reply with thankNum 4 and thankState 0 shows "4" in grey, "5" highlighted after a like and "4" again after an unlike. That matches what the in-place path produced, so the common case looks the same as before.

Results now travel with the bean instead of a position. thankReply takes just the bean, the callback passes that bean to showGoodResult, and the posted runnable passes it to parseGoodResult. On state 1 or 3 a single method records the new value under the bean's key. It then finds the bean's current index with replies.indexOf and calls notifyItemChanged there, so the row is repainted through the normal bind path by whichever holder shows it now. If the bean is no longer in the list because the fragment reloaded it, indexOf gives -1 and only the map is updated. A reloaded bean with the same id then picks up the state on its first bind.

Keying by id also makes reloads safe with no extra bookkeeping. Suppose the user likes a reply and the list is refreshed, so the new bean arrives with thankState 1 and a thankNum that already counts the like. The formula gives num − 1 + 1 = num, not the double count that the old num + 1 rule would give.

I considered keeping likeViews but refreshing it on every bind, or clearing entries in onViewRecycled. That still leaves the position captured in the click listener pointing at the wrong reply after an insert. It also keeps the fragile text parsing, so I prefer notifyItemChanged with a data-derived bind. I also considered writing the new count back into the bean with setters. But I don't know what setters ReplayMeBean offers, and mutating it would blur what the server said, which the formula relies on.

markUnliked(int position) is public, so I keep that signature. It now checks the position against replies.size() and routes to the bean-based path, instead of dereferencing a cached view that may be missing. markLiked was private and only reached from parseGoodResult, so it folds into the shared setter. The click listener still reads thankState from the bean to decide whether to demand login, so that behaviour and its comment stay as they are. Only the thankReply call loses its position argument.

Several comments become false and need mending: the class description that talks about "later binds of that position", the field comment on likeStates, and the comment in thankReply about the captured position. The removed bind block took its own comments with it, and the new helper documents the formula with the same style of worked example.

There are edge cases to note. An inconsistent server pair such as thankNum 0 with thankState 1 computes to 0 while liked and −1 after an unlike. The "positive or blank" rule shows both as blank rather than a negative number. Before, a local like on a zero count showed "1". Now that happens only when the server did not already count the user. A response for a reply the user has scrolled far past still updates the map, and notifyItemChanged on an off-screen index is harmless.

A test should pin down the four combinations of thankState and local state for one thankNum. With thankNum 5 those are: server-liked with no local entry gives "5" yellow, server-liked unliked gives "4" grey, server-liked unliked then liked gives "5" yellow, and server-unliked liked gives "6" yellow. It should also check that a state-3 result for a reply displaying a blank count no longer throws. Finally, it should check that after inserting an item at position 0, a pending result still updates the reply it was sent for and not its new neighbour.

@@ -4,9 +4,9 @@
  * Binding a row fills in the avatar, name and time, the reply with an optional tappable picture
  * hint, the item or post being replied to, the user's own earlier comment and a like counter.
  * Tapping the counter posts a thank request, and the JSON result is applied on the fragment
- * activity's UI thread. That result marks the row liked or unliked and records it in likeStates,
- * so later binds of that position keep the local change on top of the bean's thankNum and
- * thankState.
+ * activity's UI thread. That result marks the reply liked or unliked and records it in likeStates
+ * under the reply id, so later binds of that reply, wherever it sits, keep the local change on top
+ * of the bean's thankNum and thankState.
  */
 package com.dramerex.mine.adapter;
 
@@ -75,15 +75,12 @@
      */
     private EvaluationMeFragment fragment;
     /**
-     * Maps an adapter position to the like counter last bound there, so markLiked and markUnliked
-     * can edit that view in place without a rebind.
-     */
-    private HashMap<Integer, TextView> likeViews = new HashMap<Integer, TextView>();
-    /**
-     * Maps a position to the user's confirmed like action in this session: true after a like,
-     * false after an unlike, and absent when the row shows only the server's state.
-     */
-    private HashMap<Integer, Boolean> likeStates = new HashMap<Integer, Boolean>();
+     * Maps a reply id to the user's confirmed like action in this session: true after a like,
+     * false after an unlike, and absent when the row shows only the server's state. Keyed by id
+     * rather than position so the entry follows its reply when rows are recycled, shift or the
+     * list is reloaded.
+     */
+    private HashMap<String, Boolean> likeStates = new HashMap<String, Boolean>();
     /**
      * Read from UserManager on every counter tap, just before thankReply sends it.
      */
@@ -319,27 +316,9 @@
             }
 
 
-            Integer num = bean.getThankNum();
-
-            // A null entry means there was no like or unlike at this position during this session.
-            Boolean curUserlikeState = likeStates.get(position);
-            if (curUserlikeState!=null&&curUserlikeState){
-                // With a local like, the count shows num + 1, and a count of 0 is shown as "1".
-                // Without a local like, 0 is shown blank, and a nonzero count is shown as num.
-                // For example, num = 4 shows "5" with a local like and "4" without.
-                if (num == 0){
-                    replyHolder.thankCount.setText("1");
-                }else{
-                    replyHolder.thankCount.setText(num+1 + "");
-                }
-            }else{
-                if (num == 0){
-                    replyHolder.thankCount.setText("");
-                }else{
-                    replyHolder.thankCount.setText(num + "");
-
-                }
-            }
+            // The counter's number, icon and colour all come from the server values combined
+            // with any like or unlike made for this reply during this session.
+            bindThankCount(replyHolder.thankCount, bean);
 
             // Badge value 1 shows the VIP image; any other value hides it.
             if (bean.getvBadge() == 1){
@@ -349,34 +328,6 @@
             }
 
             final Integer thankState = bean.getThankState();
-
-            // Thank state 1 means the server already records a like, so the highlighted icon is
-            // shown unless the user has unliked it locally.
-            if(thankState == 1 && !Boolean.FALSE.equals(curUserlikeState)){
-                Drawable drawable=context.getResources().getDrawable(R.mipmap.ic_zan_pre);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                replyHolder.thankCount.setCompoundDrawables(drawable,null,null,null);
-                replyHolder.thankCount.setTextColor(context.getResources().getColor(com.pelvador.uilibs.R.color.yellow));
-            }else{
-                // When the server has no like, a local like from this session still highlights the
-                // counter; otherwise the counter gets the normal icon and gray text.
-                if (curUserlikeState!=null&&curUserlikeState){
-                    Drawable drawable=context.getResources().getDrawable(R.mipmap.ic_zan_pre);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    replyHolder.thankCount.setCompoundDrawables(drawable,null,null,null);
-                    replyHolder.thankCount.setTextColor(context.getResources().getColor(com.pelvador.uilibs.R.color.yellow));
-                }else{
-                    Drawable drawable=context.getResources().getDrawable(R.mipmap.ic_zan_nor);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    replyHolder.thankCount.setCompoundDrawables(drawable,null,null,null);
-                    replyHolder.thankCount.setTextColor(context.getResources().getColor(com.pelvador.uilibs.R.color.black_gray));
-                }
-
-
-
-            }
-            // Records this counter so a later like result can update it in place.
-            likeViews.put(position,replyHolder.thankCount);
             replyHolder.thankCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -391,10 +342,10 @@
                         if (!UserManager.getInstance().isLogin()){
                             goToLogin();
                         }else{
-                            thankReply(bean, position);
+                            thankReply(bean);
                         }
                     }else{
-                        thankReply(bean, position);
+                        thankReply(bean);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -503,66 +454,90 @@
     }
 
     /**
-     * Undoes a like on the counter at this position: it sets the normal icon and gray text, turns
-     * "1" blank and lowers any other number by one, so "5" becomes "4". likeStates is then set to
-     * false so later binds keep the unliked look.
+     * Undoes a like on the reply at this position; positions outside the list are ignored. The
+     * row is rebound, so the counter shows the normal icon, gray text and one less than while
+     * liked.
      */
     public void markUnliked(int position){
-        TextView thankCount = likeViews.get(position);
-        Drawable drawable=context.getResources().getDrawable(R.mipmap.ic_zan_nor);
+        if (position >= 0 && position < replies.size()){
+            setLikeState(replies.get(position), false);
+        }
+    }
+
+    /**
+     * Records the user's like or unlike for this reply and rebinds the row that currently shows
+     * it, if the reply is still in the list.
+     */
+    private void setLikeState(ReplayMeBean bean, boolean liked){
+        likeStates.put(likeKey(bean), liked);
+        int index = replies.indexOf(bean);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The same reply id string that thankReply sends as itemId.
+     */
+    private String likeKey(ReplayMeBean bean){
+        return bean.getReplyId()+"";
+    }
+
+    /**
+     * The local like or unlike for this reply when there is one, otherwise the server's state.
+     */
+    private boolean isLikedNow(ReplayMeBean bean){
+        Boolean local = likeStates.get(likeKey(bean));
+        if (local != null){
+            return local;
+        }
+        return bean.getThankState() == 1;
+    }
+
+    /**
+     * thankNum already counts the user's like when thankState is 1, so that like is taken out and
+     * the current one put back; a count that is not positive shows blank. For example, thankNum 5
+     * with thankState 1 shows "5" while liked and "4" after a local unlike, and thankNum 4 with
+     * thankState 0 shows "4" and "5" after a local like.
+     */
+    private void bindThankCount(TextView thankCount, ReplayMeBean bean){
+        int num = bean.getThankNum();
+        boolean likedOnServer = bean.getThankState() == 1;
+        boolean liked = isLikedNow(bean);
+        int count = num - (likedOnServer ? 1 : 0) + (liked ? 1 : 0);
+        if (count <= 0){
+            thankCount.setText("");
+        }else{
+            thankCount.setText(count + "");
+        }
+        Drawable drawable=context.getResources().getDrawable(liked ? R.mipmap.ic_zan_pre : R.mipmap.ic_zan_nor);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         thankCount.setCompoundDrawables(drawable,null,null,null);
-        thankCount.setTextColor(context.getResources().getColor(com.pelvador.uilibs.R.color.black_gray));
-        String  countText = thankCount.getText().toString();
-        if (!countText.isEmpty() && countText.equals("1")){
-            thankCount.setText("");
-        }else {
-            Integer count = Integer.valueOf(countText);
-
-            thankCount.setText(count-1+"");
-        }
-        likeStates.put(position,false);
-    }
-
-    /**
-     * Blank text becomes "1" and any number goes up by one, so "4" becomes "5"; likeStates is set
-     * to true so later binds show thankNum + 1.
-     */
-    private void markLiked(int position){
-        TextView thankCount = likeViews.get(position);
-        Drawable drawable=context.getResources().getDrawable(R.mipmap.ic_zan_pre);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        thankCount.setCompoundDrawables(drawable,null,null,null);
-        thankCount.setTextColor(context.getResources().getColor(com.pelvador.uilibs.R.color.yellow));
-        String  countText = thankCount.getText().toString();
-        if (countText.isEmpty()|| countText.equals("")){
-            thankCount.setText("1");
-        }else {
-            Integer count = Integer.valueOf(countText);
-            thankCount.setText(count+1+"");
-        }
-        likeStates.put(position,true);
-
+        if (liked){
+            thankCount.setTextColor(context.getResources().getColor(com.pelvador.uilibs.R.color.yellow));
+        }else{
+            thankCount.setTextColor(context.getResources().getColor(com.pelvador.uilibs.R.color.black_gray));
+        }
     }
     //点赞
-    private void showGoodResult(final String result,final int position){
+    private void showGoodResult(final String result,final ReplayMeBean bean){
 
             Log.e("getGoodResult","----------"+result);
             // The network callback may arrive off the main thread, so the view updates are posted
             // to the UI thread. If the fragment is no longer attached, the result is dropped.
             android.app.Activity activity = fragment.getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> parseGoodResult(result, position));
+                activity.runOnUiThread(() -> parseGoodResult(result, bean));
             }
     }
 
     /**
      * Runs on the UI thread. Both "state" and "message" must be present; if either is missing or
-     * the text is not JSON, the exception is printed and the row is left unchanged. State 1 marks
-     * the row liked and logs an analytics event, state 3 marks it unliked, and any other state
-     * shows the server message in a toast.
-     */
-    private void parseGoodResult(final String result, int position) {
+     * the text is not JSON, the exception is printed and the reply is left unchanged. State 1
+     * marks the reply liked and logs an analytics event, state 3 marks it unliked, and any other
+     * state shows the server message in a toast.
+     */
+    private void parseGoodResult(final String result, ReplayMeBean bean) {
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -570,11 +545,11 @@
             String message = jsonObject.getString("message");
 
             if (state==1){
-                markLiked(position);
+                setLikeState(bean, true);
                 MobclickAgent.onEvent(context,"circlegood_id");
 
             } else if (state==3){
-                markUnliked(position);
+                setLikeState(bean, false);
 
             } else {
                 MyToast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -592,7 +567,7 @@
      * id; null values are left out of the form body but stay in the map that is also passed to
      * HttpHelper.post.
      */
-    private void thankReply(ReplayMeBean bean, int position) {
+    private void thankReply(final ReplayMeBean bean) {
         Map<String, String> params = new HashMap<>();
         params.put("itemId", bean.getReplyId()+"");
         params.put("type", bean.getReplyType());
@@ -608,15 +583,15 @@
             }
         }
         FormBody request = requestBuilder.build();
-        // A failed request does nothing; a response goes to showGoodResult with the position
-        // captured when the row was bound.
+        // A failed request does nothing; a response goes to showGoodResult with the reply it was
+        // sent for, so it reaches that reply wherever its row sits by then.
         HttpHelper.post(UrlConfig.thankUrl, request, params, new StringCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) { }
 
             @Override
             public void onResponse(String response, int id) {
-                showGoodResult(response,position);
+                showGoodResult(response,bean);
             }
 
             @Override
